When the party-fee chart is blank, stale or shows the wrong years, nothing in the device log explains why. The screen sends requests, discards overlapping replies, ignores replies without data and draws charts without a trace. Make logcat show which parameters were requested, what became of each reply or failure, which columns were drawn and in what unit, and when the screen was opened without a usable branch id or summary. Situations that leave the chart unchanged or empty should stand out as warnings. Keep fee amounts out of the log, and leave on-screen behaviour as it is.

The need comes from how many quiet outcomes this screen has. A reply can be dropped because other requests are still out, it can arrive without a list, it can carry an empty list, or the request can fail. Apart from whatever handleLoginError does with a failure, these cases produce no record here. Someone looking at a chart that did not change cannot tell which of them happened.

The pending check is the most important spot. With two requests out, the first reply takes pendingLoads from 2 to 1 and returns, and the second takes it to 0 and goes on to be drawn. That is the intended design, but it selects the last reply to arrive, which is not necessarily the answer to the last request sent.

Take a concrete case. The user picks 2013 as the start year and immediately afterwards 2014, so two year-mode requests are in flight. If the reply for 2014 comes back first, it is the one that is dropped, and the reply for 2013 is drawn under a label reading 2014. The present lines say nothing at either step. With the new lines, the first reply logs that it was dropped, with pending=1 and dropped=1. The second logs the labels it draws, next to the latest request's parameters, which contain start=2014. If the labels include 2013年, the mix-up can be read straight off the log.

I considered correcting the ordering instead, by tying each reply to its request. That would change which chart appears, and the callback is not told which request it answers, so the loader interface would probably have to change too. The aim here is to make the situation observable, so I keep the drop rule exactly as it is and only record enough to recognise a mismatch. Month mode remains a weaker case: its labels are months such as 3月, which do not reveal the year they belong to.

For that I need a little state used only for diagnostics: a running request number, the text of the latest parameters, the time they were sent, and a count of dropped replies. One helper, describeRequests, turns these into a common tail for every line about requests, so a reader always finds viewMode, pending, dropped and the latest request in the same form. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump. It measures the time since the latest request, so for overlapping replies it is not the latency of that particular reply, and the wording "sent ... ms ago" claims no more than that.

Both places that raise pendingLoads and call presenter.load get a logRequest call between the two. It follows the increment so that the printed count includes the new request, and it precedes load so that the line comes first even if the loader were to answer immediately. For the opening request the map holds code 2, start 2016 and end 2017, so the first line shows those values together with the orgId and pending=1.

The second silent outcome is a reply with no entity or no list. Today the if is simply skipped and the chart keeps whatever it showed before, which looks to the user as if the pick had been ignored. An else branch now warns and says which of the two was missing. Nothing is cleared, because clearing would be a visible change.

An empty list is a different case, since it passes the null checks and still reaches showColumnChart. I log it as a warning that the chart has no columns. When there are rows, the line gives their number, the labels, the unit and the scale, and how many rows have no positive amount. If every row is like that, the line becomes a warning, because a flat chart is easily taken for a drawing fault. For two rows holding 0 and 500, the log says rows=2 withoutFee=1 at debug level; for 0 and 0 it says withoutFee=2 as a warning.

The amounts themselves stay out. Logcat is a poor place for financial totals, and diagnosing this screen needs the count, the labels and the unit rather than the sums. The unit and scale do hint at the magnitude of the largest bar, which I accept because a wrong unit is exactly the sort of thing one would want to check. The error text is logged as it is passed to the callback, so it is worth confirming that the loader does not put anything sensitive into it.

Failures need more care than a single line. If others are still pending, a later reply can still draw the chart, and the log says so. If the failing request is the last one and earlier replies were dropped, then data did arrive but none of it was drawn. With two requests, a success followed by a failure gives 2, 1, 0 and no new chart. The present onError only decrements, dismisses the dialog and hands over the error. The new lines name this combination explicitly, since it is the hardest to guess from the outside.

The dropped count has to go back to zero once a group of overlapping requests is finished, otherwise a later, unrelated failure would be blamed on old drops. It resets at the end of onLoaded, after the drawn or no-data branch, and in logFailure once nothing is pending. The early return for a dropped reply never reaches that reset, which is right because the group is still open at that point.

There is also the possibility that the count falls below zero, if the loader ever called back twice for one request. I cannot tell from here that it does, and it probably does not, but the check would then be wrong for every later overlap: from -1, two new requests give 1, and the first reply brings it to 0 and is drawn at once. A warning from both callbacks costs little and points directly at the cause. I leave the counter uncorrected, because clamping it would alter which replies are drawn.

On opening, siteId falls back to 0 and the entity may be null. I test siteId for 0 rather than only for a missing extra, because getLongExtra also yields 0 when the value was stored under another type, and the message says whether the extra was present. PartyCostAuditingRVAdapter opens this screen, and it probably supplies both extras, though that should be checked. The entity warning matters because the summary texts are otherwise left unfilled without explanation.

A test should drive the callbacks directly and read the captured log. Useful cases are two requests with two replies, giving one dropped line and one drawn line; a success followed by a failure, giving the warning about dropped replies; a reply without a list; and an empty list. It should look for individual parameters rather than the whole map text, since the maps are HashMaps and their order is not promised. It should also assert that an amount such as 500 appears nowhere in the drawn line, and that showColumnChart still receives the same lists and axis title.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class PartyCostAnalysisActivity extends BaseActivity implements PartyCostZhuCallback {
+
+    /**
+     * Logcat tag for the request and chart diagnostics. The lines carry request parameters, counts
+     * and chart labels, and leave out the fee amounts.
+     */
+    private static final String TAG = "PartyCostAnalysis";
 
     @BindView(R.id.year_left)
     TextView yearLeft;
@@ -89,6 +97,24 @@
      * when no request is outstanding.
      */
     private int pendingLoads;
+    /**
+     * Responses dropped in the current group of overlapping requests. It goes back to zero when
+     * the group ends, and only the diagnostics read it.
+     */
+    private int droppedLoads;
+    /**
+     * Number of requests sent so far, used to tell them apart in the log.
+     */
+    private int requestCount;
+    /**
+     * Parameters of the latest request. The callbacks are not told which request they answer, so
+     * the log sets this beside the labels that came back.
+     */
+    private String lastRequest = "none";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private long lastRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +125,13 @@
     protected void initViews() {
         siteId = getIntent().getLongExtra("siteId", 0L);
         partyCostEntity = (PartyCostAuditingEntity.DataBean) getIntent().getSerializableExtra("entity");
+        // 0 also comes back when the extra was stored under a type other than long.
+        if (siteId == 0L) {
+            Log.w(TAG, "opened with siteId 0, extra present: " + getIntent().hasExtra("siteId"));
+        }
+        if (partyCostEntity == null) {
+            Log.w(TAG, "opened without an entity, the summary texts will not be filled");
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("信息加载中，请稍后。。。");
     }
@@ -126,6 +159,7 @@
         map.put("end", "2017");
         // Raised before the call so that the decrement in onLoaded or onError balances it.
         pendingLoads++;
+        logRequest(map);
         presenter.load(this, map);
         // Only this first load shows the progress dialog; reloadData does not show it.
         progressDialog.show();
@@ -209,8 +243,11 @@
         // the count is 2: the first reply brings it to 1 and returns, and the second brings it to
         // 0 and is drawn.
         if (--pendingLoads > 0) {
+            droppedLoads++;
+            Log.d(TAG, "response dropped, others still pending, " + describeRequests());
             return;
         }
+        warnIfUnmatched("response");
         if (data != null && data.getData() != null) {
             List<PartyCostZhuEntity.DataBean> dataBeanList = data.getData();
             List<Float> list = new ArrayList<>();
@@ -235,10 +272,16 @@
                     labelList.add(dataBeanList.get(i).getPMonth() + "月");
                 }
             }
+            logChart(dataBeanList, labelList, us);
             // A unit of "百" gets the 元 axis title; any other unit gets 万元.
             ChartHelper.getInstance().showColumnChart(this, partyCostCcv, list, labelList, us.unit.equals("百") ? "党费(元)" : "党费(万元)");
 
-        }
+        } else {
+            // Nothing is drawn here, so the chart keeps whatever it showed before.
+            Log.w(TAG, "response without " + (data == null ? "an entity" : "a list")
+                    + ", chart left as it was, " + describeRequests());
+        }
+        droppedLoads = 0;
     }
 
     @Override
@@ -246,6 +289,7 @@
         // Decremented here as well, so a failed request does not keep later responses from being
         // drawn.
         pendingLoads--;
+        logFailure(error);
         progressDialog.dismiss();
         CommonUtils.getInstance().handleLoginError(this, error);
     }
@@ -269,6 +313,88 @@
         }
         // Unlike initData, this load runs without the progress dialog.
         pendingLoads++;
+        logRequest(map);
         presenter.load(this, map);
     }
+
+    /**
+     * Called after pendingLoads is raised and before presenter.load, so that the count includes
+     * the new request and the line stands ahead of any line about its response.
+     */
+    private void logRequest(Map<String, String> map) {
+        requestCount++;
+        lastRequest = map.toString();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request, " + describeRequests());
+    }
+
+    /**
+     * Logs what is about to be drawn. An empty list, or one where no row has a positive amount,
+     * gives a blank or flat chart and is logged as a warning.
+     */
+    private void logChart(List<PartyCostZhuEntity.DataBean> rows, List<String> labels, ChartHelper.UnitScale us) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "response with an empty list, chart has no columns, " + describeRequests());
+            return;
+        }
+        int withoutFee = 0;
+        for (PartyCostZhuEntity.DataBean row : rows) {
+            if (!(row.getAllCash() > 0)) {
+                withoutFee++;
+            }
+        }
+        String line = "drawing chart, rows=" + rows.size()
+                + " withoutFee=" + withoutFee
+                + " labels=" + labels
+                + " unit=" + us.unit
+                + " scale=" + us.scale
+                + ", " + describeRequests();
+        if (withoutFee == rows.size()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        if (droppedLoads > 0) {
+            // The last response to arrive is drawn, and it need not answer the latest request.
+            Log.i(TAG, "chart drawn after overlapping requests, compare its labels with the latest request");
+        }
+    }
+
+    /**
+     * Called after pendingLoads is lowered for a failed request. Tells apart a failure that a
+     * later response can still make up for from one that leaves the chart as it was.
+     */
+    private void logFailure(String error) {
+        warnIfUnmatched("failure");
+        if (pendingLoads > 0) {
+            Log.w(TAG, "request failed, others still pending: " + error + ", " + describeRequests());
+            return;
+        }
+        if (droppedLoads > 0) {
+            Log.w(TAG, "last pending request failed after earlier responses were dropped, chart left as it was: "
+                    + error + ", " + describeRequests());
+        } else {
+            Log.w(TAG, "request failed, chart left as it was: " + error + ", " + describeRequests());
+        }
+        droppedLoads = 0;
+    }
+
+    /**
+     * A count below zero means more callbacks than requests, after which overlapping responses
+     * are no longer dropped as intended.
+     */
+    private void warnIfUnmatched(String callback) {
+        if (pendingLoads < 0) {
+            Log.w(TAG, callback + " without an outstanding request, " + describeRequests());
+        }
+    }
+
+    private String describeRequests() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "viewMode=" + viewMode
+                + " pending=" + pendingLoads
+                + " dropped=" + droppedLoads
+                + " latest=#" + requestCount + " " + lastRequest
+                + " sent " + sinceLast + "ms ago";
+    }
 }
